The student card loads its data only once, when the screen is set up. A user who leaves the card open, goes to another screen and comes back still sees the old classes and gauge values. Returning to the card should show current data, including an empty class list.

The only load I see here is the mViewModel.getStudentInfo() call that follows the registration of the observer. That is setup work, so an activity that is stopped and later shown again keeps whatever the first response put on it. The pet's classes and its wisdom, stamina and charm can probably change while a screen such as the timetable is on top, which makes the card wrong just when the user comes back to check it.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes one request. Using onResume would send a second request on first opening and another after every brief pause. Listening for a result from the timetable would cover only that one route. The existing observer can serve the reload as it is, because it sets its views afresh for each card it receives.

The one part that is not ready for a second card is the class list. Today the adapter receives class_record only when its size is not 0. Suppose the first card has three classes and the reloaded one has none: under the present lines mRelNullData becomes visible while the adapter still holds the three old rows. With setNewInstance called before the size check, the adapter holds zero rows and mRelNullData is visible. In the opposite case, from zero classes to two, both versions set two rows and hide mRelNullData.

Coming back from the home screen also triggers a reload, which is acceptable because the data may be just as old. If a reload fails, the previous card probably stays on screen, but how the view model reports errors still has to be checked. A test should pin down one request on first opening, a second one after stop and restart, and an empty adapter when the second card has no classes.

@@ -57,10 +57,11 @@
         // The observer is registered before getStudentInfo is called, so the posted card has a
         // listener when it arrives.
         mViewModel.studentCard.observe(this, Observer {
-            // An empty class_record shows mRelNullData and leaves the adapter as it is. A
-            // non-empty one replaces the adapter's list and hides that view.
+            // The card can arrive more than once, so the adapter takes every class_record, an
+            // empty one too. Otherwise rows of the previous card would stay in the list.
+            // mRelNullData is visible only while the list is empty.
+            petStudentClassAdapter.setNewInstance(it.class_record)
             if (it.class_record.size!=0){
-                petStudentClassAdapter.setNewInstance(it.class_record)
                 dataBinding.mRelNullData.visibility = View.GONE
             }else{
                 dataBinding.mRelNullData.visibility = View.VISIBLE
@@ -84,6 +85,16 @@
         mViewModel.getStudentInfo()
     }
 
+    /**
+     * Loads the card again when the user comes back to this screen, for example from the
+     * timetable, because the classes and gauge values may have changed in the meantime. The
+     * first opening does not pass through here, so it still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getStudentInfo()
+    }
+
     override fun getLayout(): Int {
         return R.layout.house_activity_pet_study_card
     }
